Simplify the handling of a confirmed assignment in this action. Placeholder values, late assignments and a second name for the same stack frame hide how the watched target is chosen and what reaches the debug runtime. Behaviour must stay exactly the same.

The code does two simple things in a roundabout way. To pick the text to watch, it sets `strWatchExpr` to an empty string, then overwrites it in both branches of an if/else, so the initial value is never used. For the runtime call, `result` and `dt` start as null outside the `context != null` block although they are only assigned inside it, and `sf` is just another name for `context`, with the same type. A reader has to check that none of these placeholders matters before trusting the method.

I choose the watch text with one conditional expression and declare each remaining local where it gets its real value. Inside the guarded block I use `context` directly, so it is plain that the frame tested for null is the one that supplies the debug target and the names. I could move the split into a helper, but it is used in one place and two lines say it well enough. `result` is not read after it is assigned within the block, and dropping it is tempting. I keep the construction, because its constructor may have effects or be a source of the `CoreException` caught below, and that still has to be checked.

The comparison must stay `position > 0`, not `>= 0`. For `a:1`, `indexOf` gives 1 and the watch text is `a`, both now and afterwards. For `:x` it gives 0, so the whole `:x` is watched in both forms; with `>= 0` it would become an empty string. Text without a colon gives -1 and is also watched whole.

The runtime still receives the full `assignmentExpression` with the object and function names of the same frame, in the same argument order, and only when there is a frame. The comments on the split and on the call remain true. A test should pin down the watch text for `a:1`, `:x` and `x`, and that the runtime is sent `a:1` uncut.

@@ -51,34 +51,26 @@
 		}
 		if(addWatchExpression)
 		{
-			String strWatchExpr = "";
 			// Watch the part before the first colon, or the whole expression if there is none
 			int position = assignmentExpression.indexOf(":");
 			// A colon at index zero is not treated as a split point, so ":x" is watched whole; for
 			// "a:1" indexOf gives 1 and "a" is watched.
-			if(position > 0)
-			{	
-				strWatchExpr = assignmentExpression.substring(0,position);
-			} else {
-				strWatchExpr = assignmentExpression;
-			}
+			String strWatchExpr = position > 0
+					? assignmentExpression.substring(0,position) : assignmentExpression;
 			IWatchExpression watchExpression = DebugPlugin.getDefault().getExpressionManager().newWatchExpression(strWatchExpr);
 			DebugPlugin.getDefault().getExpressionManager().addExpression(watchExpression);
 			// The watch is registered even without a frame, and in that case its context is null.
 			watchExpression.setExpressionContext(context);
 		}
-		FourglWatchExpressionResult result = null;
-		IFourglDebugTarget dt = null;
 		// The runtime call is made only when there is a frame, whether or not a watch was added.
 		if (context != null){
-			IFourglStackFrame sf = context;
-			dt = (IFourglDebugTarget)sf.getDebugTarget();
+			IFourglDebugTarget dt = (IFourglDebugTarget)context.getDebugTarget();
 			try
 			{
 				// The whole text, including the part after the colon, is sent with the frame's
 				// object and function names.
-				ResponseMessage response = dt.getDebugRuntime().watchExpression(sf.getObjectName(),sf.getFunctionName(),assignmentExpression);
-				result = new FourglWatchExpressionResult(sf,assignmentExpression,response);
+				ResponseMessage response = dt.getDebugRuntime().watchExpression(context.getObjectName(),context.getFunctionName(),assignmentExpression);
+				FourglWatchExpressionResult result = new FourglWatchExpressionResult(context,assignmentExpression,response);
 		
 			} catch (CoreException e){
 
